Feed rows with thumbnails load each picture at its full size, even though the row only shows a small thumbnail. A feed whose images are photographs several thousand pixels across costs megabytes of memory per visible row, slows scrolling, and can run the app out of memory on smaller devices. Thumbnails should be decoded at roughly the size the row displays them. When the row layout gives the thumbnail a fixed size, that size should be used; otherwise a sensible default should apply. Rows without a picture, and text-only lists, should look exactly as they do now.

Today `bindView` asks `loadThumb` for a bitmap whenever `showThumbs` is set. `loadThumb` opens the row's content URI and hands the stream straight to `BitmapFactory.decodeStream` with no options, so the image comes back at its stored resolution. The `ImageView` then scales it down for display, but the full pixel buffer stays in memory for as long as the view holds it. A 1600 by 1200 image decodes to a 1600 by 1200 ARGB bitmap, about 7.7 MB, to fill a slot that is perhaps a hundred pixels wide. Since `bindView` runs for every row that scrolls into view, the cost repeats on every bind.

The usual platform answer is a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the header to learn `outWidth` and `outHeight`. The second pass decodes with `inSampleSize` set to a power of two, so the decoder skips pixels while reading instead of building the full image and shrinking it afterwards. A content stream cannot be rewound, so the URI has to be opened twice. I build the `Uri` once, which needs an import of `android.net.Uri`, and close each stream in its own `finally` block, the same way the current method closes its single stream.

The size to aim for should come from the row itself. The thumbnail view inside the inflated row layout probably carries its XML width and height in its `LayoutParams`. If either of those is a positive pixel value, I use the larger one. If both are `WRAP_CONTENT` or `MATCH_PARENT`, which are negative constants, there is no size to read, so I fall back to a default of 64 dp. That default is converted to pixels once in the constructor using the display density from the `Context`. This keeps the constructor signature the callers use, `new FeedListAdapter(this, mCursor, getRowLayout(), !isTextOnly(), !isMediaOnly())`, exactly as it is. Nothing outside the adapter needs to change.

I considered adding a size parameter to the constructor so each activity could pass one in. That would push a layout detail into callers that already hand over the layout id, and the layout already states the size. Another option is `Bitmap.createScaledBitmap` after a normal decode. That still allocates the full image first, which is the very cost I want to avoid. Sampling during decode is the only approach that keeps the large buffer from ever existing.

The sample size is found by doubling from 1 while halving the longer side once more would still leave it at or above the target. The decoded bitmap therefore never falls clearly below the display size, so it stays sharp, and its longer side ends up below twice the target. Take the 1600 by 1200 image with a target of 96 px. Halving gives 800, 400, 200 and 100, which are all at least 96. The next step would give 50, so the loop stops at a sample of 16, and the result is about 100 by 75, roughly 30 KB instead of 7.7 MB. An 80 by 60 image with the same target would drop to 40 on the first halving, so it keeps a sample of 1 and decodes exactly as it does today.

Failures should behave as they do now. An `IOException` from either open still returns null. An unreadable file currently makes `decodeStream` return null, and the bounds pass reports it by leaving `outWidth` or `outHeight` at zero or below. In that case I return null before the second open, so the thumbnail view still goes to `GONE`. If the second decode fails, it still returns null through the same path. The visibility logic in `bindView` already depends only on whether the bitmap is null, so it stays as it is.

`loadThumb` is private, so giving it a third parameter for the target size affects nothing outside the class. I also add a small private helper that reads the target size from the thumbnail view, and a static helper that computes the sample. The method comment on `loadThumb` has to say that the picture is now decoded at a reduced size, and the class comment should mention it too.

Text-only lists still never call `loadThumb`, because `showThumbs` guards the call before the new size lookup matters. The size lookup itself is cheap, just a field read on the view's layout params, so the extra work per bind is a second stream open on rows that do have a picture. That is far cheaper than the memory it saves.

A test should cover the sample computation with exact values. A 1600 by 1200 image against 96 should give 16. An 80 by 60 image against 96 should give 1. An image whose longer side is exactly twice the target, such as 192 against 96, should give 2, because 192 divided by 2 is 96, which still meets the bound, while dividing by 4 gives 48. The size lookup should return the larger positive dimension when the params carry a fixed size. It should return the density-scaled default when both dimensions are negative.

On the device side, it is worth checking a row whose content URI serves a non-image file: the thumbnail should stay hidden. A feed with large photographs should scroll with thumbnails that look the same as before, since the decoded bitmap still covers at least the displayed size.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,20 @@
 /**
  * Binds the feed table's rows into the row layout: title, summary, date and the row's thumbnail.
  * Text-only lists show no thumbnails, media-only lists no summaries.
+ * Thumbnails are decoded at about the size the row shows them, not at the size of the stored picture.
  */
 final class FeedListAdapter extends CursorAdapter
 {
+	/**
+	 * Longer side, in dp, that a thumbnail is decoded for when the row layout gives its view no fixed size.
+	 */
+	private static final int DEFAULT_THUMB_DP = 64;
+
 	private final LayoutInflater inflater;
 	private final int rowLayout;
 	private final boolean showThumbs;
 	private final boolean showSummary;
+	private final int defaultThumbPx;
 
 	FeedListAdapter(Context context, Cursor cursor, int rowLayout, boolean showThumbs, boolean showSummary)
 	{
@@ -35,6 +43,7 @@
 		this.rowLayout = rowLayout;
 		this.showThumbs = showThumbs;
 		this.showSummary = showSummary;
+		defaultThumbPx = Math.round(DEFAULT_THUMB_DP * context.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -62,22 +71,52 @@
 			: DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date));
 
 		ImageView thumb = (ImageView) view.findViewById(R.id.thumb);
-		Bitmap bitmap = showThumbs ? loadThumb(context, cursor.getLong(cursor.getColumnIndexOrThrow("_id"))) : null;
+		Bitmap bitmap = showThumbs ? loadThumb(context, cursor.getLong(cursor.getColumnIndexOrThrow("_id")), thumbSize(thumb)) : null;
 		thumb.setImageBitmap(bitmap);
 		thumb.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
 	}
 
 	/**
-	 * The row's thumbnail file, or null when the row has none.
+	 * The size in pixels that the thumbnail view asks for, or the default size when its layout leaves it open.
 	 */
-	private static Bitmap loadThumb(Context context, long id)
+	private int thumbSize(ImageView thumb)
 	{
+		ViewGroup.LayoutParams params = thumb.getLayoutParams();
+		int size = params == null ? 0 : Math.max(params.width, params.height);
+		return size > 0 ? size : defaultThumbPx;
+	}
+
+	/**
+	 * The row's thumbnail file, decoded so that its longer side is less than twice maxSize,
+	 * or null when the row has none.
+	 */
+	private static Bitmap loadThumb(Context context, long id, int maxSize)
+	{
+		Uri uri = ContentUris.withAppendedId(FeedData.CONTENT_URI, id);
 		try
 		{
-			InputStream in = context.getContentResolver().openInputStream(ContentUris.withAppendedId(FeedData.CONTENT_URI, id));
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			InputStream in = context.getContentResolver().openInputStream(uri);
 			try
 			{
-				return BitmapFactory.decodeStream(in);
+				BitmapFactory.decodeStream(in, null, bounds);
+			}
+			finally
+			{
+				in.close();
+			}
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			{
+				return null;
+			}
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+			in = context.getContentResolver().openInputStream(uri);
+			try
+			{
+				return BitmapFactory.decodeStream(in, null, options);
 			}
 			finally
 			{
@@ -89,4 +128,18 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The largest power of two that still leaves the picture's longer side at least maxSize.
+	 */
+	private static int sampleSize(int width, int height, int maxSize)
+	{
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSize)
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
 }
